A pickup place that is not full and has availability text, but neither distance nor price, shows no info line. The line's height is set to zero although it has text, so the customer never sees the availability. An empty distance is also still added as a part of the line in front of the others.

The line should take up space exactly when it has something to show, and an empty distance should count as absent. Full places keep hiding availability. While there, make the card's lower part, info line and action buttons, readable as separate pieces, with buttons and callbacks unchanged.

The info line is governed by two separate decisions in PickupPlaceItem. The first is hasNoInfo, which goes to AddressRowConstraint and, according to the comment above it, makes that constraint set the line's height to zero. The second is the sequence of if statements that adds segments to the SpannedTextBuilder. Both should answer the question of what there is to show, but they use different conditions, and nothing forces them to agree.

The serious disagreement concerns availability. hasNoInfo is distanceText.isNullOrEmpty() && priceText == null, so it never looks at availabilityText. The builder does: for a place that is not full, a non-blank availabilityText becomes a segment. When availability is the only information a place has, the text is built and handed to Text, and the constraint then collapses the line that holds it.

Take a place with isFull false, distance null, price null and availabilityText "Open until 20:00". Today hasNoInfo is true, because only distance and price are consulted. The builder receives one segment, "Open until 20:00", and the line containing it gets zero height. With the new conditions the availability counts as information, so hasNoInfo is false and AddressRowConstraint gives the line its normal treatment.

The smaller disagreement is about an empty distance. hasNoInfo treats "" as absent through isNullOrEmpty, while the builder only checks distanceText != null and adds the empty string as an unstyled segment. With distance "" and price "49", the builder gets an empty segment followed by the price. Unless SpannedTextBuilder ignores empty segments itself, the line probably starts with the " • " separator. With the new conditions the builder receives only the price.

The narrowest fix is a third clause in hasNoInfo that repeats the isFull and isNullOrBlank checks. I don't want that, because the same rule would then be written twice, and two copies that can drift apart are the cause of this problem. I would rather say once, per value, whether it is shown, and let both the height decision and the text read that answer.

So I add small private extensions on PickupPlaceRenderModel. shownDistance returns the distance, or null when it is missing or empty. shownAvailability returns the availability, or null when it is blank or the place is full. hasShownInfo is true when either of those is non-null or price is non-null. The card then computes hasNoInfo as the negation of hasShownInfo, and the code that adds the segments only needs null checks.

Another option is to build the text first and collapse the line when the result is empty. That also gives a single source of truth, but it depends on what buildText returns when there are no segments, which would still have to be checked in SpannedTextBuilder. It would also make a layout decision depend on formatted output. Asking the model's values directly is clearer and needs no assumption about the builder.

Full places need care, because availability is deliberately skipped for them. If hasNoInfo merely checked that availabilityText is present, a full place with only availability would reserve an empty line. Since shownAvailability includes the isFull check, such a place yields null for all three values, hasNoInfo stays true and the line stays collapsed. A full place with distance and price still gets exactly those two segments.

I leave the price condition as it is: any non-null price counts and is added. Tightening it would be a separate decision about what the model may contain, and the two places that use price already agree. The distance check also stays at empty rather than blank, since a distance of only whitespace counts as information today and I have no reason to change that here.

The rest of the work concerns readability. The info line's segment rules and its text style currently sit inside the ConstraintLayout content, next to the code that positions the line. The button row has the same mixture: its constraint is followed by the weights, the spacer and the rule that a full place gets no pickup button. I move each into its own private composable, PickupPlaceInfoLine and PickupPlaceActions, so the card body mostly says where these pieces go and each piece says what it contains.

Positioning must survive that move. constrainAs belongs to the ConstraintLayout scope, so the card keeps calling it and passes the resulting modifier in. Each new composable applies that modifier to its single root element, the Text in one case and the Row in the other, so the constraint still lands on the element that ConstraintLayout measures. Wrapping either root in an extra container would add a layout node for no benefit.

The visible styling is meant to stay the same. The segments keep the order distance, availability, price, joined by " • ". The line stays green at 14.sp, and the price keeps its W600 span. In the button row, both buttons keep weight 1f with the 12.dp spacer between them, and the pickup button is still composed only when the place is not full. PickupHereClickAction and the onDetailClick call receive the same item and callbacks as before, and the public parameters of PickupPlaceItem are untouched.

What a user will notice is that some cards get taller. A place that has only availability now takes up the height of one text line where it used to have none, and the address above it moves up accordingly. That is the intended result. Cards without any of the three values still collapse the line.

A UI test should pin down the combinations where the two decisions used to differ. An available place with only availability text should display that text with a non-zero height, while a full place with the same values should not show it. A place with an empty distance and a price should show the price without a leading separator, and a place with no values should keep the collapsed line. For a selected card, one check that a full place offers the detail button but not the pickup button would guard the row that I move.

@@ -4,7 +4,8 @@
  * action buttons. The constraint objects of this package link these through references from
  * createRefs, so the info line, address and title row stack upward from the card's bottom or from
  * the buttons. A full place is greyed, badged and gets no pickup-here action. Clicks reach the
- * caller through three model callbacks.
+ * caller through three model callbacks. The card places the info line and the action buttons, while
+ * the private composables at the end of the file decide what those two contain.
  */
 package pickup.place.ui2
 
@@ -49,6 +50,25 @@
 import app.paging.SpannedTextBuilder
 
 /**
+ * The distance as the info line shows it, or null when the model has none or an empty one.
+ */
+private fun PickupPlaceRenderModel.shownDistance() = distance?.takeIf { it.isNotEmpty() }
+
+/**
+ * The availability as the info line shows it, or null when it is missing or blank. A full place
+ * never shows its availability.
+ */
+private fun PickupPlaceRenderModel.shownAvailability() =
+    availabilityText?.takeIf { !isFull && it.isNotBlank() }
+
+/**
+ * True when the info line has at least one segment. It reads the same values as
+ * PickupPlaceInfoLine, so the line's height and its text cannot disagree.
+ */
+private fun PickupPlaceRenderModel.hasShownInfo() =
+    shownDistance() != null || shownAvailability() != null || price != null
+
+/**
  * highlightSelected defaults to isSelected, so a caller can show the selected layout with its
  * buttons and still suppress the highlight background by passing false. The three callbacks
  * default to handlers that do nothing.
@@ -100,8 +120,6 @@
                         this
                 }
         ) {
-            val distanceText = item.distance
-            val priceText = item.price
             // All six references are created on every composition, including typeLabel and
             // detailButton, whose elements are only composed when showTypeLabel or isSelected is
             // true; the constraints that link to them check those same flags.
@@ -180,67 +198,98 @@
                 SelectionContainer { AddressText(item) }
             }
 
-            // hasNoInfo considers only distance and price; when it is true, AddressRowConstraint
-            // sets the info line's height to zero, and the address then sits 4dp above that
-            // collapsed line.
-            val hasNoInfo = distanceText.isNullOrEmpty() && priceText == null
-            val priceColor = colorResource(id = R.color.green)
-            val infoBuilder = SpannedTextBuilder(" • ")
-            val priceStyle = SpanStyle(color = priceColor, fontWeight = FontWeight.W600)
-            // Segments go in a fixed order: distance, then availability (skipped for a full place
-            // or when blank), then price in the bold style. A place that is not full and has all
-            // three gives three segments, while a full one gives only distance and price.
-            if (distanceText != null) {
-                infoBuilder.addSegment(distanceText, null)
-            }
-            if (!item.isFull) {
-                val availabilityText = item.availabilityText
-                if (!availabilityText.isNullOrBlank()) {
-                    infoBuilder.addSegment(item.availabilityText, null)
-                }
-            }
-            if (priceText != null) {
-                infoBuilder.addSegment(priceText, priceStyle)
-            }
-            // Unstyled segments take this Text's green color, so distance and availability are
-            // green as well, and the price differs only by its W600 weight.
-            Text(
+            // hasNoInfo is true only when the info line has no segment at all;
+            // AddressRowConstraint then sets the line's height to zero, and the address sits 4dp
+            // above that collapsed line.
+            val hasNoInfo = !item.hasShownInfo()
+            PickupPlaceInfoLine(
                 modifier = Modifier.constrainAs(
                     price,
                     AddressRowConstraint(isSelected, detailButton, address, hasNoInfo)
                 ),
-                text = infoBuilder.buildText(),
-                color = colorResource(id = R.color.green),
-                fontSize = 14.sp
+                item = item
             )
 
             // The button row exists only when selected, matching AddressRowConstraint, which then
             // anchors the info line above it rather than above the card's bottom.
             if (isSelected) {
-                Row(
+                PickupPlaceActions(
                     modifier = Modifier.constrainAs(detailButton, DetailButtonConstraint),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    // Both buttons have weight 1, so with the pickup button they split the width
-                    // left after the 12dp spacer; for a full place the detail button alone fills
-                    // the row.
-                    ActionButton(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(id = TranslationsR.string.detail),
-                        onClick = { onDetailClick(item) },
-                        variant = ButtonVariant.Outline.INSTANCE
-                    )
-                    if (!item.isFull) {
-                        Spacer(modifier = Modifier.width(12.dp))
-                        ActionButton(
-                            modifier = Modifier.weight(1f),
-                            text = stringResource(id = TranslationsR.string.ill_pickup_here),
-                            onClick = PickupHereClickAction(item, onPickupHereClick)
-                        )
-                    }
-                }
+                    item = item,
+                    onPickupHereClick = onPickupHereClick,
+                    onDetailClick = onDetailClick
+                )
             }
         }
     }
 }
+
+/**
+ * The line under the address. The modifier goes to the Text itself, because it carries the
+ * constraints that place the line in the card.
+ */
+@Composable
+private fun PickupPlaceInfoLine(
+    modifier: Modifier = Modifier,
+    item: PickupPlaceRenderModel
+) {
+    val infoColor = colorResource(id = R.color.green)
+    val priceStyle = SpanStyle(color = infoColor, fontWeight = FontWeight.W600)
+    val distanceText = item.shownDistance()
+    val availabilityText = item.shownAvailability()
+    val priceText = item.price
+    val infoBuilder = SpannedTextBuilder(" • ")
+    // Segments go in a fixed order: distance, then availability, then price in the bold style.
+    // Whatever the place does not show is left out.
+    if (distanceText != null) {
+        infoBuilder.addSegment(distanceText, null)
+    }
+    if (availabilityText != null) {
+        infoBuilder.addSegment(availabilityText, null)
+    }
+    if (priceText != null) {
+        infoBuilder.addSegment(priceText, priceStyle)
+    }
+    // Unstyled segments take this Text's green color, so distance and availability are green as
+    // well, and the price differs only by its W600 weight.
+    Text(
+        modifier = modifier,
+        text = infoBuilder.buildText(),
+        color = infoColor,
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * The buttons of a selected card. A full place offers only the detail button.
+ */
+@Composable
+private fun PickupPlaceActions(
+    modifier: Modifier = Modifier,
+    item: PickupPlaceRenderModel,
+    onPickupHereClick: (PickupPlaceRenderModel) -> Unit,
+    onDetailClick: (PickupPlaceRenderModel) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Both buttons have weight 1, so with the pickup button they split the width left after
+        // the 12dp spacer; for a full place the detail button alone fills the row.
+        ActionButton(
+            modifier = Modifier.weight(1f),
+            text = stringResource(id = TranslationsR.string.detail),
+            onClick = { onDetailClick(item) },
+            variant = ButtonVariant.Outline.INSTANCE
+        )
+        if (!item.isFull) {
+            Spacer(modifier = Modifier.width(12.dp))
+            ActionButton(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = TranslationsR.string.ill_pickup_here),
+                onClick = PickupHereClickAction(item, onPickupHereClick)
+            )
+        }
+    }
+}
